The font size screen lists each scale option as a row with its multiplier, a sample label, an optional tip and a set/in-use button. The sample label is always drawn at the layout's normal size, so every row's sample looks identical. The user has to pick a scale and look around the app to see what it does. The list should be able to show each sample label at the size its option would give, so users can compare before choosing. This should be opt-in, and screens that don't ask for it should look exactly as they do now.

Today `convert` fills each row from its `SizeOption`. `tv_scale` gets the multiplier formatted to one decimal place, `tv_desc` gets `option.label`, and `tv_done` gets its selected state and text. Then the tip and the bottom margin are handled. Nothing in the row uses `option.size` except the formatted number. The label in `tv_desc` is meant as a sample, yet it always renders at whatever size the layout gives it. That is the gap: the row holds the scale it describes but never shows it.

The wanted behaviour is a switch on the adapter. When it is on, `tv_desc` is drawn at the layout's text size multiplied by `option.size`. When it is off, nothing looks different. The screen that builds this adapter creates it with a context and a null list and does not know about any such switch. So the switch must default to off, and the constructor signature stays as it is. I add a setter, `setScalePreviewEnabled`, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new sizing. The adapter is described as a RecyclerView adapter, so `SuperBaseAdapter` probably extends `RecyclerView.Adapter` and provides that method.

The hard part is the reference size. The obvious move is to read `tvDesc.getTextSize()` inside `convert` and multiply it. Rows are recycled, though. Once a view has been scaled for the 1.2 option, reading its size again gives the already-scaled value, and the next bind would compound it. So the base size must come from a freshly inflated view, before `convert` ever touches it. `createDefaultViewHolder` is the one place that sees a view straight from `R.layout.item_font_scale`. I take `tv_desc`'s size there, once, into a `descBaseTextSize` field, guarded by `descBaseTextSize <= 0` so later inflations leave it alone. Every row comes from the same layout and the same context, so one captured value serves them all. I use `findViewById` with a cast on the inflated view, since the holder does not exist yet at that point.

Recycling matters on the writing side too. The file already handles this for the bottom margin: both branches assign `bottomMargin`, so a view that was the last row loses its 10dp when reused. The text size follows the same rule. Every bind sets `tv_desc`'s size explicitly. It gets the scaled value when the preview is on and the base value when it is off. That way a view scaled for one option never carries its size into another row. It also means switching the preview off really restores the normal size, not just stopping new scaling. The size is set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because the captured value is already in pixels. Passing it as sp would scale it a second time by density and the system font scale. That needs the `android.util.TypedValue` import.

Some edge cases. If `option.size` is zero or negative, multiplying would give an invisible or nonsensical size, so those rows fall back to the base size. The whole sizing step is also skipped while `descBaseTextSize` is still zero. That should not happen, since binding always follows creation, but the guard costs nothing. I don't know whether `option.size` is declared as a float or a double. Casting the product to float compiles either way, and `setTextSize` needs a float. A larger label makes its row taller. The row layout probably wraps its content, which is what the preview wants, but that still has to be checked in `item_font_scale`.

For an example, say `tv_desc` inflates at 42px, and take a row with `size` 1.2 and label "标准". Today the row shows "1.2倍" and the label at 42px, the same as the 1.0 row. With the preview on, the label is drawn at 42 × 1.2 = 50.4px, while the 1.0 row stays at 42px. With the preview off, both rows are set to 42px, which matches what they show today.

Why not scale the label by adjusting the view's scale or using a text appearance per option? Scaling the view would also scale its padding and could clip inside a fixed row. A text appearance per option would need new resources for a value that is already in the data. A plain text size derived from `option.size` keeps the adapter self-contained. Only `tv_desc` changes. `tv_scale`, the tip and the button keep their layout sizes, so the controls stay consistent and only the sample shows the effect.

Comments need to follow. The file header lists what each row shows, so it gains a sentence about the optional preview. The new fields carry doc comments in the same style as `lastItemMargin`. The sizing block in `convert` gets a note on why both branches assign the size, mirroring the existing margin comment.

A test should pin down three things. First, with the preview off, `tv_desc` keeps the inflated size for every row. Second, with it on, a 1.2 row's label is 1.2 times the base size. Third, a view first bound to a scaled row and then rebound to a 1.0 row, or rebound after the preview is switched off, returns exactly to the base size rather than compounding. The other fields and the button's click wiring are not touched.

@@ -1,12 +1,14 @@
 /*
  * Binds each SizeOption to a row showing its scale, sample label, an optional tip and a "使用中"/"设置"
  * button that reflects whether the option is selected. Taps on that button go to the adapter's
- * item click listener with the row position, and only the last row gets a bottom margin.
+ * item click listener with the row position, and only the last row gets a bottom margin. When the
+ * scale preview is switched on, the sample label is drawn at its option's scale.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,46 @@
      */
     private final int lastItemMargin;
 
+    /**
+     * Text size of tv_desc as the layout inflates it, in pixels. Taken from the first freshly inflated
+     * row so that recycled rows, whose size may already have been scaled, cannot skew it.
+     */
+    private float descBaseTextSize;
+
+    /**
+     * Whether the sample label is drawn at its option's scale. Off by default, so rows keep the
+     * layout's text size unless a caller asks for the preview.
+     */
+    private boolean scalePreviewEnabled;
+
     public FontScaleAdapter(Context context, List<SizeOption> list) {
         super(context, list);
         lastItemMargin = DensityUtil.dp2px(context, 10.0F);
     }
 
+    /**
+     * Turns the scale preview on or off. With it on, each row's sample label is drawn at the layout's
+     * text size multiplied by that option's size, so the user sees the effect before choosing it.
+     */
+    public void setScalePreviewEnabled(boolean enabled) {
+        if (scalePreviewEnabled == enabled) {
+            return;
+        }
+        scalePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScalePreviewEnabled() {
+        return scalePreviewEnabled;
+    }
+
     @Override
     public BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        if (descBaseTextSize <= 0) {
+            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            descBaseTextSize = tvDesc.getTextSize();
+        }
         return new BaseViewHolder(view);
     }
 
@@ -55,6 +89,15 @@
         // One decimal place, so a size of 1.2f reads "1.2倍".
         tvScale.setText(QfqStringUtil.format("%.1f倍", option.size));
         tvDesc.setText(option.label);
+        // Both branches set the size because rows are recycled: a view scaled for one option must not
+        // carry that size to another row, or keep it after the preview is switched off.
+        if (descBaseTextSize > 0) {
+            float textSize = descBaseTextSize;
+            if (scalePreviewEnabled && option.size > 0) {
+                textSize = (float) (descBaseTextSize * option.size);
+            }
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         tvDone.setSelected(option.selected);
         tvDone.setText(option.selected ? "使用中" : "设置");
         // The tip is hidden when its text is null or empty, as it is for the 1.0 and 1.2 options
